Typing a mask such as ab*c in the nomenclature search does not behave the same in its two steps. The full catalog search treats * (and the LIKE wildcards % and _) as wildcards. The quick scan over the rows already shown in the tree compares the typed text literally. So when a contractor or trade point is set and groups are hidden, a visible row that fits the mask is never picked by the quick scan. The search then falls through to the catalog lookup, which may pick some other item. Both steps should accept exactly the same masks.

When the alternative search is off and the trimmed text is not empty, the watcher searches in two steps. First comes a quick scan. It runs only when a contractor or trade point is set and `showGroups` is false. It walks the adapter rows and selects the first one whose upper-cased label `startsWith` the upper-cased trimmed text. If nothing is found, it builds an SQL query against CATALOG_NOMENCLATURE. That query doubles single quotes, turns `*` into `%` and appends a trailing `%`, then asks for `NameUpper LIKE` that pattern. The comment above the query says so: typing ab*c searches LIKE 'AB%C%'.

The two steps disagree about what the typed text means. To the SQL step, `*` and `%` mean any run of characters and `_` means exactly one character, because that is how LIKE reads them. To the quick scan, every character is literal. Take the input ab*c and a visible row labelled ABRIC CREAM. The quick scan asks whether "ABRIC CREAM" starts with "AB*C". It does not, so the loop ends without a hit. Control then drops to the SQL lookup. That lookup returns whatever GUID `getTableStringValue` hands back first among all matches in the expanded groups, and it can be a row other than the first visible one. The same holds for a_c, which the SQL step reads as A, any one character, C.

The fix is to make the quick scan use the same pattern language as the SQL step. I build the search mask once: trimmed, upper-cased, with `*` replaced by `%`. Both steps use this mask. The scan tests each upper-cased label against it with a small matcher that mirrors `NameUpper LIKE mask || '%'`. In that matcher, `%` matches any run of characters (including none), `_` matches one character, and everything else must be equal. The SQL string is then built from the same mask, with single quotes doubled. Replacing `*` before doubling quotes instead of after makes no difference, since the two replacements touch different characters. The resulting SQL text is identical to today's for every input.

I considered turning the mask into a `java.util.regex` pattern and using `matches` or `lookingAt`. That would mean quoting every other character and translating `%` and `_` into `.*` and `.`. It is more code to get right than a direct matcher, and a quoting slip would quietly change the results. I also considered only stripping `*` in the scan. That would be wrong: it would make ab*c look for labels starting with ABC, which is not what LIKE does.

The matcher is the usual iterative wildcard match with one backtrack point. It appends `%` to the mask, so a prefix match is the same as a full match. It checks for `%` before checking literal equality. Without that order, a `%` in the mask could be consumed as a literal against a `%` in a label and skip the backtrack point. When the text runs out, it accepts only if the rest of the pattern is all `%`. Trace AB%C against ABXC. The pattern is AB%C%. A and B match. The `%` records a backtrack point. X fails against C, so the matcher retries one character later. C matches, and the trailing `%` is consumed, so the result is true. Against ABX the text runs out before C, so the result is false. In that case the SQL lookup would also find nothing in the shown rows.

For plain text without wildcards, nothing changes. A mask without `%` or `_` matched against text + `%` is exactly `startsWith`. So typing "asp" still selects the first row starting with ASP, as before. The upper-casing is still done with `toUpperCase()` on both sides, as today, so the case behaviour of the scan stays the same. The `return` after a hit, the `selectAndRevealNode`/`setSelection` calls, the expanded-groups restriction and the alternative search branch all stay as they are.

Two comments become false and need mending. The class header describes the first step as a prefix scan. The comment inside the scan says it selects the first row whose label starts with the text. Both should now say that the scan uses the same mask as the SQL search. The comment above the SQL string stays accurate.

I make the matcher a static package-private method of the watcher, so it can be tested without an activity. A test should cover several cases: plain prefixes (ASP against ASPIRIN is true, against BASP it is false), a `%` in the middle (AB%C against ABRIC true, against ABX false), `_` (A_C against ABC true, against AC false), and a mask ending in `%`. It should also include a case that needs backtracking: A%B against AXBYB, and A%BC against ABXBC, which should be true. The empty mask matches everything, but the watcher never passes one, since it only searches non-empty trimmed text.

Edge cases beyond these: labels containing literal `%` or `_` are matched the same way LIKE would match them, which is the point of the change. Very long labels cost at most a linear number of retries per backtrack point, which is fine for a list the size of a tree adapter.

@@ -1,8 +1,9 @@
 /*
  * Searches nomenclature as the user types. With the alternative search setting, non-empty trimmed
  * text goes to searchNomenclature, and empty text hides the result list. Otherwise the tree is
- * searched: first a prefix scan over its current rows, then an SQL prefix search of
- * CATALOG_NOMENCLATURE.
+ * searched: first a scan over its current rows, then an SQL prefix search of
+ * CATALOG_NOMENCLATURE. Both steps read the text as the same LIKE mask: * and % stand for any
+ * run of characters, _ for exactly one.
  */
 package com.welmedor.main;
 
@@ -32,17 +33,19 @@
 			}
 		} else {
 			if (s.toString().trim().length() > 0) {
+				// The row scan and the SQL search share one mask: upper case, * turned into %.
+				String mask = s.toString().trim().toUpperCase().replace('*', '%');
 				//пробуем быстрый поиск по уже раскрытым группам:
 				if (((activity.contractorGuid != null) || (activity.tradePointGuid != null)) && !activity.showGroups) {
 					// This scan runs only when a contractor or trade point is set and groups are
-					// hidden. It selects the first row whose label starts with the text, ignoring
-					// case.
+					// hidden. It selects the first row whose label fits the mask the same way the
+					// SQL search below would, ignoring case.
 					TreeViewAdapter adapter = (TreeViewAdapter) activity.treeView.getAdapter();
 					
 					for (int i = 0; i < adapter.getCount(); i++) {
 						String id = adapter.getItem(i).toString();
 						String value = adapter.getLabel(id);
-						if (value.toUpperCase().startsWith(s.toString().trim().toUpperCase())) {
+						if (matchesMask(value.toUpperCase(), mask)) {
 							adapter.selectAndRevealNode(id);
 							activity.treeView.setSelection(i);
 							return;
@@ -54,7 +57,7 @@
 				// Single quotes are doubled, * becomes %, and a trailing % makes it a prefix
 				// match, so typing ab*c searches LIKE 'AB%C%'.
 				String SQLString = "SELECT GUID FROM CATALOG_NOMENCLATURE WHERE NameUpper LIKE '" +
-						s.toString().trim().toUpperCase().replaceAll("'", "''").replace('*', '%') + "%'";
+						mask.replaceAll("'", "''") + "%'";
 				// With some groups expanded, only items whose GrpID0 is among those groups are
 				// searched.
 				if (groups.length() > 0) {
@@ -77,4 +80,34 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * Tells whether text fits the mask the way NameUpper LIKE mask || '%' does: % stands for any
+	 * run of characters (also none), _ for exactly one character, anything else must be equal.
+	 */
+	static boolean matchesMask(String text, String mask) {
+		String pattern = mask + "%";
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starT = t;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
